Submitting feedback drives the loading indicator backwards. The indicator is told to hide when the request starts and to show when the server answers or the request fails. So no progress is visible while waiting, and one appears after the result, possibly staying on screen. The indicator should show for the whole request and close on every outcome.

When the device is online, `submitFeedback` calls `view.hideLoading()` just before it builds the query and fires `ConnectUtils.postAsync`. In the listener, the success branch for a `"200"` title, the non-200 branch and `onFailure` all call `view.showLoading()` before `onComplete()` or `onError(...)`. The comment above two of those calls reads "关闭进度框", which means "close the progress dialog". That is the opposite of the call beneath it, so the calls are swapped rather than deliberate. The feedback activity registers itself as the view, so the screen probably shows a progress dialog only after the server has answered. Nothing hides it afterwards, so it is likely to stay up over the result or error message.

The fix is to swap the calls back. `showLoading()` goes before the request, and `hideLoading()` goes into the listener. I considered swapping the call in each of the three callback branches in place, but that keeps three copies of the same close step, and the non-200 branch has no comment at all. Closing the dialog once at the top of `onSuccess`, then branching on the title, is clearer. It also makes it plain that every server answer closes the dialog. `onFailure` keeps its own single close before `onError`. The order stays "close, then report", matching today's "toggle, then report", so `onComplete` and `onError` still see the same sequence relative to the loading call.

Edge cases: the offline branch returns early with `onError` before any loading call. That stays correct because nothing has been shown yet, and I leave it alone. The `null != view` checks stay around every view call. `clearView` may run while the request is in flight, and the callback must then touch nothing. In `onSuccess` the null check now wraps the close step separately from the branch, so each view call is still guarded. The error texts "提交反馈失败" and "网络连接失败，请检查网络" and the request itself (URL, parameters, `ItemConfig` label and names) stay exactly as they are. The server protocol is unaffected.

Two examples. A successful submission whose result title is `"200"` currently produces the sequence hideLoading, then showLoading, then onComplete. Under the new lines it is showLoading, hideLoading, onComplete. A connection failure currently gives hideLoading, showLoading, onError("网络连接失败，请检查网络"). It becomes showLoading, hideLoading, onError with the same text. A result titled anything other than `"200"` follows the same pattern with "提交反馈失败".

A test with a recording `RefreshView` and a stubbed connection should check the order of calls for three cases: a 200 result, a non-200 result and a failure. In each, `showLoading` should come before the request and `hideLoading` exactly once before `onComplete` or `onError`. A fourth case should check that when the network is down, only `onError` is called and neither loading method is.

@@ -41,8 +41,9 @@
             }
             return;
         }
+        // 显示进度框
         if (null != view) {
-            view.hideLoading();
+            view.showLoading();
         }
 
         PhoneData cache = AppConfig.phoneData;
@@ -76,15 +77,16 @@
                     @Override
                     public void onSuccess(final ConnectUtils.ConnectStatus status,
                                           final ResultData resultData) {
+                        // 关闭进度框
+                        if (null != view) {
+                            view.hideLoading();
+                        }
                         if ("200".equals(resultData.getTitle())) {
-                            // 关闭进度框
                             if (null != view) {
-                                view.showLoading();
                                 view.onComplete();
                             }
                         } else {
                             if (null != view) {
-                                view.showLoading();
                                 view.onError("提交反馈失败");
                             }
                         }
@@ -95,7 +97,7 @@
                                           final Exception e) {
                         // 关闭进度框
                         if (null != view) {
-                            view.showLoading();
+                            view.hideLoading();
                             view.onError("网络连接失败，请检查网络");
                         }
                     }
